When the send menu is open on the home screen, the host activity has no way to close it and learn whether anything was closed. This means the Back key cannot dismiss the menu first and leave the screen only on a second press. Add a public call, closeSendShow, that closes an open menu the same way the sub tab does. It should report true when it closed the menu and false when the menu was already closed.

Today the send menu closes from inside this class: the sub tab, the main tab, the send tab, a tap on the dimmed backdrop, or a tap on a menu item. onClickBtnSub does the full close. It checks that sendshowInside is VISIBLE (0), collapses the outer ring through onClickState when isStateShow is set, re-checks btnMain, clears the backdrop with switchBg(false) and runs aniInsideOut. A host can call onClickBtnSub, but it returns void. An activity that wants Back to close the menu first cannot tell whether the call did anything, so it cannot decide whether to fall back to finishing. Peeking at the public sendshowInside field from outside would work, but it spreads the visibility rule into every host.

I want a public boolean closeSendShow that holds the close logic from onClickBtnSub. It returns false at once when the inner panel is not VISIBLE, and true after the close has run. onClickBtnSub then calls it and ignores the result, so the sub tab behaves exactly as before and the close sequence exists once for this path. I leave onClickBtnMain alone because it deliberately skips btnMain.setChecked. I also leave the else branch of onClickBtnSend alone. That branch also closes when the panel is INVISIBLE (4), and routing it through the new method would change that case.

Two examples. Suppose the panel is VISIBLE and the ring is open. Today onClickBtnSub collapses the ring, flips isStateShow to false, checks btnMain, clears the backdrop and animates the panel out. closeSendShow does the same and returns true. Now suppose the panel is GONE (8). Today onClickBtnSub does nothing, and closeSendShow also does nothing and returns false, so a Back handler would go on with its default behaviour. INVISIBLE gives false as well, which matches the old condition of onClickBtnSub.

Like the tab handlers, the new method needs initSendShow to have run first, because it reads sendshowInside and the stored buttons. Constructing HomeUnloginA with type 2 and ImageAdapter's rows with type 1 both call initSendShow right after the constructor, so that order already holds. Whether the panel reports GONE right away or only when the out-animation ends depends on the animation class. If it is the latter, a quick second call would run the close again. onClickBtnSub has the same behaviour today, so nothing new is introduced. No host calls the method yet; wiring it into an activity's Back handling comes separately.

A test should open the menu with onClickBtnSend, call closeSendShow, and expect true, isStateShow false and btnMain checked. A second case calls it with the menu closed and expects false with no state change. A third opens the ring first and checks that the close also collapses it and hides the state button's checked background.

@@ -99,22 +99,11 @@
 	}
 
 	/**
-	 * Closes the send menu only if its inner panel is VISIBLE (0). It collapses the outer ring
-	 * first so both animate out together, then re-checks the main tab.
+	 * Closes the send menu if it is open, through the same close that closeSendShow offers to
+	 * the host.
 	 */
 	public void onClickBtnSub() {
-		if (sendshowInside.getVisibility() == 0) {
-			if (isStateShow) {
-				onClickState();
-			}
-			btnMain.setChecked(true);
-
-			switchBg(false);
-
-			animation.aniInsideOut(sendshowInside, btnText, btnImage, btnCheck,
-					btnState);
-		}
-
+		closeSendShow();
 	}
 
 	/**
@@ -154,6 +143,28 @@
 			animation.aniInsideOut(sendshowInside, btnText, btnImage, btnCheck,
 					btnState);
 		}
+	}
+
+	/**
+	 * Closes the send menu only if its inner panel is VISIBLE (0). It collapses the outer ring
+	 * first so both animate out together, then re-checks the main tab. Returns true when the menu
+	 * was open and is now closing, false when there was nothing to close, so a host can let the
+	 * back key close the menu before leaving the screen.
+	 */
+	public boolean closeSendShow() {
+		if (sendshowInside.getVisibility() != 0) {
+			return false;
+		}
+		if (isStateShow) {
+			onClickState();
+		}
+		btnMain.setChecked(true);
+
+		switchBg(false);
+
+		animation.aniInsideOut(sendshowInside, btnText, btnImage, btnCheck,
+				btnState);
+		return true;
 	}
 
 	/**
